The image type of an intercepted offerwall URL is chosen by looking for an extension anywhere in the URL, with JPEG tried first. A PNG whose query mentions a .jpg file, or a file named like hero.jpg.webp, is therefore encoded and labelled as JPEG and loses its transparency. The two loader images have the same flaw: a URL that only mentions one in its query gets the loader bitmap. The file that the URL's path names should decide in both cases. URLs whose path does not end in a known image extension should still get the image type they get today.

The type decision in `createResponse` is a chain of `url.contains` tests over the complete URL string. The first branch accepts `.jpg` or `.jpeg`, the second `.png`, the third `.webp`, and anything else returns null. The comment above it describes the substring test as a way to accept a URL such as `.../photo.JPG?x=1`. That aim is fine, but the test does not ask where in the URL the extension stands, so the order of the branches settles every URL that contains two of them.

Take `/img/badge.png?next=hero.jpg`. Under the present lines the first branch finds `.jpg` in the query, so `format` is `CompressFormat.JPEG` and `mimeType` is `image/jpg`. The image itself is a PNG. JPEG has no alpha channel, so a badge with a transparent background comes out with a solid one. A second input, `/img/hero.jpg.webp`, needs no query at all to go wrong: the name contains `.jpg`, so a WebP file is re-encoded as JPEG too. Names of that shape are common where a server converts its images to WebP.

The loader branches share the cause. `url.contains("/loader-bg.png")` is also true for `/img/track.png?from=/loader-bg.png`, so that request is answered with the loader background and not with its own image. The loader icon is matched in the same way. Fixing only the encoding would leave half of the same mistake in place, so both decisions should look at the same part of the URL.

That part is everything before the query and the fragment. I can get it with `url.substringBefore('#').substringBefore('?')`, which cuts at whichever of the two characters comes first. Parsing with the platform's `Uri` class is the obvious alternative, but I only need to know how the path ends and whether it contains a loader name. Plain string functions are enough for that, and they leave percent-encoding untouched, as the present tests do. The scheme and the host stay at the front of the value, which does no harm to a check on its end.

For the type, `endsWith` on the path is the right test, because the last extension is the one that names the file's format. With it, `/img/badge.png?next=hero.jpg` has the path `/img/badge.png` and gives PNG with `image/png`. `/img/hero.jpg.webp` gives WebP with `image/webp`, encoded as `WEBP_LOSSLESS` from API 30 and as `WEBP` below that. `/photo.JPG?x=1` still gives JPEG, provided that the comparison keeps ignoring case.

I do not want the strict test to be the only one. A URL like `/render?src=hero.jpg` has the path `/render`, which ends in no extension, yet today it is handled as JPEG. Returning null there would take such requests away from this class, and the web view client hands the result of `createResponse` straight back. So when the path ends in none of the known extensions, I fall back to the present search over the whole URL, in the present order of JPEG, PNG, WebP. This also covers names with something after the extension, such as `/hero.png;v=2`, which stays PNG.

Two passes over the same extensions would mean writing each extension twice if I kept the `when` with its string literals. A small private enum, `ImageType`, holds the extensions and the MIME type of each kind, and `findImageType` runs both passes over it. The declaration order of the enum becomes the order of the fallback search, which deserves a comment, since reordering the entries would change results. I nest the enum inside the class so that its name cannot clash with another type in the package.

The enum also makes the second `when` unnecessary. At present `mimeType` is derived back from `format`, with another SDK check, a branch for `WEBP_LOSSY` that the first `when` never produces, and two more null returns that cannot be reached. With the type known, the MIME type is simply `imageType.mimeType`. The SDK check that picks the WebP constant stays where it is. I also keep `image/jpg` as it is: `image/jpeg` is the registered name, but changing the label is a separate question.

For the loader images I keep `contains` and apply it to the path. An exact match on the file name would be stricter, but it would also stop serving variants such as `/loader-bg.png;v=2`, and nothing here calls for that. The bitmaps and their fallbacks are not affected. One useful consequence is that `/loader-bg.png?next=hero.jpg` is still the loader background but is now encoded as PNG, where today it becomes a JPEG.

Some results change on purpose. A page URL such as `/index.html?icon=/loader-bg.png` no longer receives the background. It is still typed as PNG through the fallback, so it goes on to the ordinary image loading, which probably fails for a page and ends in null. A caller that relied on naming a loader image in the query would notice, but that looks like an accident of the substring test and not a use worth keeping.

Tests should pin the MIME type for `/img/badge.png?next=hero.jpg`, `/img/hero.jpg.webp`, `/photo.JPG?x=1` and `/render?src=hero.jpg`, plus null for a URL without any known extension. One case with an extension after `#` is worth adding, because the fragment is cut off separately. For the loader, one test should request `/loader-bg.png?x=1` and expect the loader bitmap, and another should mention the name only in the query and expect that bitmap not to be used.

@@ -1,6 +1,7 @@
 /*
  * Builds WebView resource responses for image URLs. It picks an encoding and MIME type from the
- * URL's extension. Two loader images are served from local bitmaps, and any other image is
+ * extension that ends the URL's path, or from one anywhere in the URL if the path ends in none.
+ * Two loader images are served from local bitmaps, and any other image is
  * downloaded through ImageLoader and re-encoded. A null return means the URL was not handled as an
  * image here.
  */
@@ -15,13 +16,24 @@
 
 class ImageResponseProvider(private val context: Context) {
 
+    // The declaration order matters: findImageType tries the types from first to last.
+    private enum class ImageType(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpg", ".jpg", ".jpeg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp")
+    }
+
     fun createResponse(url: String): WebResourceResponse? {
-        // Extension matching is a case-insensitive substring test, so a URL such as
-        // .../photo.JPG?x=1 selects JPEG; URLs with none of these extensions return null at once.
-        val format = when {
-            url.contains(".jpg", true) || url.contains(".jpeg", true) -> CompressFormat.JPEG
-            url.contains(".png", true) -> CompressFormat.PNG
-            url.contains(".webp", true) -> {
+        // Only the path names the requested file; the query and the fragment may mention others.
+        val path = url.substringBefore('#').substringBefore('?')
+
+        // URLs with none of the known extensions return null at once.
+        val imageType = findImageType(url, path) ?: return null
+
+        val format = when (imageType) {
+            ImageType.JPEG -> CompressFormat.JPEG
+            ImageType.PNG -> CompressFormat.PNG
+            ImageType.WEBP -> {
                 // WEBP_LOSSLESS exists only from API 30, so older devices use the plain WEBP
                 // constant.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -30,29 +42,14 @@
                     CompressFormat.WEBP
                 }
             }
-            else -> return null
         }
 
-        val mimeType = when (format) {
-            CompressFormat.JPEG -> "image/jpg"
-            CompressFormat.PNG -> "image/png"
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    when (format) {
-                        CompressFormat.WEBP_LOSSLESS -> "image/webp"
-                        CompressFormat.WEBP_LOSSY -> "image/webp"
-                        else -> return null
-                    }
-                } else {
-                    if (format == CompressFormat.WEBP) "image/webp" else return null
-                }
-            }
-        }
+        val mimeType = imageType.mimeType
 
         when {
             // The loader background prefers the bitmap held by LoaderBitmaps and falls back to the
             // bundled default_bg drawable.
-            url.contains("/loader-bg.png") -> {
+            path.contains("/loader-bg.png") -> {
                 val loaderBg = AppCompatResources.getDrawable(context, R.drawable.default_bg)
                     ?.toBitmap()
 
@@ -68,7 +65,7 @@
             }
             // The loader icon prefers the stored foreground bitmap and falls back to the host
             // app's launcher icon.
-            url.contains("/loader-icon.png") -> {
+            path.contains("/loader-icon.png") -> {
                 val appIcon = AppCompatResources.getDrawable(
                     context,
                     context.applicationInfo.icon
@@ -100,4 +97,17 @@
             inputStream
         )
     }
+
+    // The extension that ends the path wins, so .../photo.JPG?x=1 is JPEG and .../a.jpg.webp is
+    // WebP. If the path ends in no known extension, as in .../render?src=a.jpg, the first type
+    // with an extension anywhere in the URL is used. Case is ignored in both searches.
+    private fun findImageType(url: String, path: String): ImageType? {
+        val types = ImageType.values()
+
+        return types.firstOrNull { type ->
+            type.extensions.any { path.endsWith(it, true) }
+        } ?: types.firstOrNull { type ->
+            type.extensions.any { url.contains(it, true) }
+        }
+    }
 }
